When the results page is generated with the summary view turned on, the reader starts on the summary and can press "Show Details" to open the full checklist and audit sections. After that there is no way back. The button disappears and the summary cannot be reached again without reloading the page, which throws away any tabs or overlays the reader has opened. Readers should be able to move between the summary and the detail view as often as they like, using controls on the page itself. Pages without a summary view should stay exactly as they are.

The summary/detail switch in `writeHtml` rests on a small generated `setView(viewName)` function and one button. The summary branch shows `summary-view` and `delta-disclaimer` and hides `detail-view`. The other branch hides the summary, the disclaimer and the `show-detail-view-button`, then shows the detail view. The comment above the detail branch already says what is missing: "the summary branch never shows it again. The page's own controls switch only one way, from summary to detail."

The cause is structural. Only one button exists and it only calls `setView('detail')`. The detail branch hides that button. The summary branch never touches it, so even if something called `setView('summary')` later, the summary would come back without any way to return to the detail view. Because `setView('summary')` runs only once, at load time, the page really only has two states: summary on entry, then detail for good.

The fix I want is a second button, "Show Summary", that calls `setView('summary')`, plus a `setView` that handles both buttons in both branches. In the summary branch the detail button is shown again and the summary button is hidden. In the detail branch they swap. With that, each view offers exactly one button, and it leads to the other view.

There is another option: keep a single button and change its label and handler from script each time the view changes. I prefer two fixed buttons. The page already works by showing and hiding elements with fixed ids, and the private `add` helper insists on those ids: it throws `IllegalStateException` when the page registers a different id, because `getElementById` in the script would otherwise find nothing. A second element with its own fixed id, `show-summary-view-button`, fits that pattern. Rewriting a button's text and onclick from script would add a second style of manipulation for no gain.

The detail button's markup is currently written inline. It is a `Header` div holding the button, then a script that attaches the onclick. That script comes straight after the button so the element already exists when the script runs. The new button needs the same shape, so I am moving that markup into a private helper, `createViewButton`. It takes the button id, the label, the view to switch to, and whether the button starts hidden. The detail button keeps exactly the markup it has today. The only difference is that the onclick view name now comes from a parameter. The comment about the script following the button moves into the helper, where it still holds.

Where the summary button goes matters. I add it right after the detail button and before `detail-view`. In detail mode it then sits directly above the detail content, where the reader is looking when the view changes. It must also come before the final `<script>setView('summary');</script>`. The comment there says every element `setView` touches has to exist by then, and the new button is one of those elements. Its comment stays true as it is.

The button's starting state depends on two paths. When scripts run, `setView('summary')` at load time hides the summary button anyway. When scripts do not run, the no-javascript prompt stays visible and the detail view stays hidden, because `detailView.setVisible(false)` is set whenever a summary exists. A visible "Show Summary" button in that case would be confusing, since the summary is already on screen. So the helper writes the summary button with `style="display:none"` when asked to start hidden. The detail button is not written hidden, which leaves the no-script page as it is today apart from one empty `Header` div around the hidden button.

To show the buttons again, the script sets `style.display = ''` instead of `'inline'`. Clearing the inline style lets the button fall back to its default display. It also removes the `display:none` the summary button was written with, since that attribute is what `style.display` reflects. The divs keep using `'inline'` as they do now. I am not changing how the summary, disclaimer or detail containers are shown.

Walking through one page with the summary turned on: at load, `setView('summary')` sets `summary-view` and `delta-disclaimer` to `inline`, `show-detail-view-button` to `''`, `show-summary-view-button` to `none`, and `detail-view` to `none`. Pressing "Show Details" gives `summary-view` none, `show-detail-view-button` none, `show-summary-view-button` `''`, `delta-disclaimer` none, and `detail-view` inline. Pressing "Show Summary" now restores the first state exactly. Under the present lines, the second step ends the sequence: nothing on the page can call `setView('summary')` again.

The disclaimer keeps working across the round trip. Its block is always added, either as the full notice or as an empty div under the same id. The summary branch already sets it to `inline`, so it comes back with the summary. Its text, such as "Click \"Show Details\" to see additional errors.", still points at a button that is visible whenever the disclaimer is.

When `isSummaryViewVisible()` is false, none of this code runs. The else branch only adds `detail-view`, so pages without a summary produce the same output as before. `isUsingTabs`, the sections, the audit logs and `addThrowable` are not involved. Subclasses that override `isSummaryViewVisible` get the new button automatically, which is what I want.

The id check in `add` applies to the new id as well. `show-summary-view-button` is lowercase letters and hyphens like the other fixed ids, so the page probably registers it unchanged. If it did not, `add` would fail loudly instead of writing a broken toggle, which is the right behaviour.

A test should render a page with the summary parameter set and check several things in the output. Exactly one button should have id `show-summary-view-button`, carry `display:none`, and have its onclick call `setView('summary')`. The detail button should still call `setView('detail')` and have no inline style. Both branches of `setView` should set both button ids, `''` where the button should appear and `'none'` where it should not. The summary button should come before `detail-view`, and both buttons before the trailing `setView('summary')` call. A second test should render with the summary off and confirm that neither button id, nor `setView`, appears at all.

Nothing else in the file changes. The button label "Show Details", the disclaimer wording and the banner stay the same, as does the order of the summary, disclaimer, no-javascript prompt and detail button. The one misleading comment, about the switch going only one way, is rewritten to describe the two-way swap.

@@ -497,6 +497,7 @@
             String summaryId = "summary-view";
             String noJavascriptId = "javascript-prompt";
             String showDetailId = "show-detail-view-button";
+            String showSummaryId = "show-summary-view-button";
             String detailId = "detail-view";
             String deltaDisclaimerId = "delta-disclaimer";
 
@@ -569,6 +570,7 @@
             // If summary and detail sections will be displayed, add javascript to toggle between the two.
             if (summaryView != null) {
                 String showDetailsButtonText = "Show Details";
+                String showSummaryButtonText = "Show Summary";
                 StringBuilder setViewJs = new StringBuilder();
                 setViewJs.append("<script>function setView(viewName) {\n");
                 // setView hides the no-javascript prompt first. The prompt therefore stays visible
@@ -582,13 +584,23 @@
                         .append("').style.display = 'inline';\n");
                 setViewJs.append("\t    document.getElementById('").append(detailId)
                         .append("').style.display = 'none';\n");
+                // Returning to the summary shows the detail button again and hides the summary
+                // button. Clearing the style lets the button fall back to its default display,
+                // which also removes the display:none the summary button is written with.
+                setViewJs.append("\t    document.getElementById('").append(showDetailId)
+                        .append("').style.display = '';\n");
+                setViewJs.append("\t    document.getElementById('").append(showSummaryId)
+                        .append("').style.display = 'none';\n");
                 setViewJs.append("   } else {\n");
                 setViewJs.append("\t    document.getElementById('").append(summaryId)
                         .append("').style.display = 'none';\n");
-                // Switching to detail hides the button, and the summary branch never shows it
-                // again. The page's own controls switch only one way, from summary to detail.
+                // Switching to detail swaps the buttons: the detail button is hidden and the
+                // summary button is shown in its place. The summary branch swaps them back, so the
+                // page's own controls switch between the two views in both directions.
                 setViewJs.append("\t    document.getElementById('").append(showDetailId)
                         .append("').style.display = 'none';\n");
+                setViewJs.append("\t    document.getElementById('").append(showSummaryId)
+                        .append("').style.display = '';\n");
                 setViewJs.append("\t    document.getElementById('").append(deltaDisclaimerId)
                         .append("').style.display = 'none';\n");
                 setViewJs.append("\t    document.getElementById('").append(detailId)
@@ -656,16 +668,12 @@
                 noJavascriptDiv.setHeaderVisible(false);
                 add(page, noJavascriptId, noJavascriptDiv);
 
-                // The onclick script is written directly after the button, so the element already
-                // exists when the script runs.
-                HtmlGenericBlock showDetailButton = new HtmlGenericBlock(
-                        "<div class=\"Header\">" +
-                                "<button type=\"button\" id=\"" + showDetailId + "\">" + showDetailsButtonText
-                                + "</button>" +
-                                "</div>" +
-                                "<script>document.getElementById('" + showDetailId
-                                + "').onclick = function() { setView('detail'); }</script>");
-                add(page, showDetailId, showDetailButton);
+                // The summary button sits directly above the detail view. It is written hidden, so
+                // it stays out of sight when scripts do not run and the summary is already shown.
+                add(page, showDetailId,
+                        createViewButton(showDetailId, showDetailsButtonText, "detail", false));
+                add(page, showSummaryId,
+                        createViewButton(showSummaryId, showSummaryButtonText, "summary", true));
                 add(page, detailId, detailView);
 
                 // This call must come after every element that setView touches has been added,
@@ -715,6 +723,33 @@
     }
 
     /**
+     * Creates a button that switches the page to the given view when clicked.
+     *
+     * @param buttonId String
+     * @param buttonText String
+     * @param viewName String, either "summary" or "detail"
+     * @param initiallyHidden boolean, true to write the button hidden until setView shows it
+     *
+     * @return HtmlGenericBlock
+     */
+    private HtmlGenericBlock createViewButton(String buttonId,
+                                              String buttonText,
+                                              String viewName,
+                                              boolean initiallyHidden) {
+        String style = initiallyHidden ? " style=\"display:none\"" : "";
+
+        // The onclick script is written directly after the button, so the element already
+        // exists when the script runs.
+        return new HtmlGenericBlock(
+                "<div class=\"Header\">" +
+                        "<button type=\"button\" id=\"" + buttonId + "\"" + style + ">" + buttonText
+                        + "</button>" +
+                        "</div>" +
+                        "<script>document.getElementById('" + buttonId
+                        + "').onclick = function() { setView('" + viewName + "'); }</script>");
+    }
+
+    /**
      * Initializes an HtmlPage with the default resources used by HtmlResultsCub.
      *
      * @param page HtmlPage
